The sound handler promises that a sound which cannot be played is simply skipped, but that only holds for missing files, unsupported WAV headers, I/O problems and unavailable lines. If a clip is in an encoding the installed converters cannot turn into 16-bit signed PCM, or the clip rejects the converted stream, Java Sound throws an unchecked exception. That exception escapes the loader and the constructor, so the game panel gets no sound handler at all. Such a file should be logged and left silent like any other unplayable clip, while every other cue still loads and plays.

Today `loadSound` reads the resource and builds `decodedFormat`, which is signed 16-bit little-endian PCM at the source's sample rate and channel count. It then calls `AudioSystem.getAudioInputStream(decodedFormat, original)` straight away. That overload does not signal an impossible conversion with a checked exception. It throws `IllegalArgumentException`. Likewise, `Clip.open` throws `IllegalArgumentException` when it rejects a stream's format. The method's catch clauses handle only `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException`. So an unconvertible file is not logged and does not give null. The exception travels out of `loadSound` and out of the `SoundHandler` constructor. The panel builds the handler in one expression from the language string, so one odd language file would leave the whole panel without a sound object, and buzz, time and interruption would all be lost.

This breaks the file's own contract. The header comment says any clip field may be null when its resource is missing or unplayable, and that a missing sound is skipped without error. The `isLineSupported` check shows the intended style: anything that cannot play is logged as a warning and gives null. The conversion step has no matching check.

I want two things. The first is an explicit test before the conversion: `AudioSystem.isConversionSupported(decodedFormat, baseFormat)`. When it says no, log a warning in the same shape as the existing "Audio disabled (Clip not supported)" message, naming the file and the source format, and return null. The second is a safety net: a catch for `IllegalArgumentException` at the end of the method, next to the other three. It covers the cases the pre-check cannot predict, such as `Clip.open` refusing the decoded stream or a provider that reports support and then fails. It logs at SEVERE like its siblings and falls through to the final `return null`, so the comment "Reached only after one of the caught exceptions has been logged" stays accurate.

I considered falling back to playing the original format directly when conversion fails. The code deliberately forces one format "for broad compatibility", and a second path would mean a second line-support check and a second open path with its own failure modes. Skipping the clip is what the class already does for every other failure, so I follow that. Catching `Exception` broadly, as `warmUpAudio` does, would also hide programming errors in the loader, so I catch only the specific unchecked type Java Sound uses here.

Two examples make the difference concrete. A 16-bit stereo 44100 Hz PCM file gets `decodedFormat` with 4-byte frames at 44100 frames per second, which matches the source. The JDK treats matching formats as convertible, so the new check passes, and the stream and clip behave exactly as today. Now take a language file stored in a compressed encoding for which no converter is installed. Today `getAudioInputStream(decodedFormat, original)` throws `IllegalArgumentException`, the constructor aborts, and the caller never receives a handler. With the change, the check returns false, a warning names the file and its format, and that field, say `red2Clip`, stays null. The other eight clips load normally, and `playRed2` quietly does nothing because `play` already returns early on null.

Nothing else in the class needs to change. `resetSoundClips`, `stopAllSounds`, `closeSoundClips` and `play` already test each field for null, so a newly null field is handled. The warm-up only touches `buzzClip` and already returns when it is null. No public method changes signature, and callers constructing with "English" or another language string still get a fully built object. The difference is that they now get one even when one file is odd.

I also need to fix the comments. The `loadSound` javadoc says it returns null if the resource is missing or cannot be played. I will extend it to mention a format that cannot be converted. The class header says each clip "is converted" to 16-bit PCM, which is no longer unconditional, so it should say an unconvertible clip is left null.

A test should load a resource whose format has no 16-bit PCM converter and check three things: the constructor completes, that field is null, and the other fields are still set. A second test should check that an ordinary 16-bit PCM file still yields an open clip positioned at frame zero.

@@ -2,7 +2,8 @@
  * Loads nine short WAV clips into memory once, at construction, and replays them on demand for the
  * buzz, time, interruption and red and yellow numbered cues. The buzz has a single file, while
  * every other file name is prefixed by the language string passed to the constructor. Each clip is
- * converted to 16-bit signed PCM and rewound, and the buzz clip is started and stopped once so
+ * converted to 16-bit signed PCM and rewound (a clip whose encoding cannot be converted is left
+ * null), and the buzz clip is started and stopped once so
  * that later playback begins promptly. Any clip field may be null when its resource is missing or
  * unplayable, and every method checks for null, so a missing sound is skipped without error.
  */
@@ -73,7 +74,8 @@
     /**
      * Loads a WAV file fully into memory (no streaming) and creates a Clip.
      * The audio is always converted to PCM signed 16-bit little-endian first.
-     * Returns null if the resource is missing or cannot be played.
+     * Returns null if the resource is missing, its encoding cannot be converted to that format,
+     * or it cannot be played.
      */
     private javax.sound.sampled.Clip loadSound(String fileString) {
         try {
@@ -101,6 +103,14 @@
                         baseFormat.getSampleRate(),
                         false
                 );
+
+                // getAudioInputStream(format, stream) throws IllegalArgumentException rather than a
+                // checked exception when no converter exists, so test first and skip the sound.
+                if (!javax.sound.sampled.AudioSystem.isConversionSupported(decodedFormat, baseFormat)) {
+                    java.util.logging.Logger.getLogger(SoundHandler.class.getName()).warning(
+                            "Audio disabled (no conversion to 16-bit PCM). File=" + fileString + " Format=" + baseFormat);
+                    return null;
+                }
 
                 try (javax.sound.sampled.AudioInputStream decoded = javax.sound.sampled.AudioSystem
                         .getAudioInputStream(decodedFormat, original)) {
@@ -131,6 +141,11 @@
         } catch (javax.sound.sampled.LineUnavailableException ex) {
             java.util.logging.Logger.getLogger(SoundHandler.class.getName())
                     .log(java.util.logging.Level.SEVERE, "Audio line unavailable for: " + fileString, ex);
+        } catch (IllegalArgumentException ex) {
+            // Java Sound reports a rejected conversion or clip format this way; treat it like any
+            // other unplayable file so the remaining clips still load.
+            java.util.logging.Logger.getLogger(SoundHandler.class.getName())
+                    .log(java.util.logging.Level.SEVERE, "Audio format not playable: " + fileString, ex);
         }
         // Reached only after one of the caught exceptions has been logged.
         return null;
